While the tracking loop keeps failing to report served offers, the log is little help. A batch answered with a server error or no internet leaves no trace, an exception without a message is logged as "null", and a persistent exception repeats the same warning every second. Stopping the loop during a send can also log a warning, although nothing went wrong.

Each failure should be logged with its reason, the offer location and the number of offers waiting, and only when the reason changes. Cancellation should end the loop without a warning. Retrying stays as it is.

The loop in `startRepeatingJob` wakes after each `DELAY`, collects the pending ids, passes them to `invoke` and marks them only if the result equals `TrackOfferResult.Success`. That comparison is the only use made of the result. `ServerError` and `NoInternet` therefore behave just like `NothingToTrack`: nothing is marked and nothing is said. The retry is right, but someone reading the log cannot tell a quiet screen from one whose offers never get through.

The exception path has the opposite problem. It logs `e.localizedMessage` alone, which drops the exception type and may be null. It also logs on every tick, so a fault that persists writes an identical warning once per second, since `DELAY` is 1000 milliseconds. Finally, `catch (e: Exception)` also catches the `CancellationException` thrown when the job is cancelled while `invoke` is suspended. The loop then logs a warning and only afterwards leaves through the `isActive` condition. The view models start this loop with `OfferLocation.ACTIVE` or `OfferLocation.HUB`, probably in their own scopes, so leaving a screen in the middle of a send is an ordinary event and not a fault.

I want both kinds of failure to end up as one value: a reason string, or null when there is nothing to complain about. A small private function maps `ServerError` and `NoInternet` to readable text and everything else to null, which covers `Success` and `NothingToTrack`. I spell the texts out instead of interpolating the result, because its `toString` may not be readable. For exceptions, `e.toString()` gives the class name and adds the message only if there is one, which removes the bare null without a special case.

Logging every failed result on every tick would replace silence with a flood, because being offline for a minute means about sixty failed ticks. So the loop remembers the reason from the previous tick and logs only if the new one differs. I compare the reason and not the whole message, because the message contains the number of pending offers, and each newly queued offer would otherwise trigger another warning. A tick without a failure sets the remembered reason back to null, so a later outage with the same cause is logged again. The variable is local to the call, which means that loops for different locations do not silence each other.

For cancellation, the obvious choice is to catch `CancellationException` separately and rethrow it. I decide against that because a `TimeoutCancellationException` from a `withTimeout` inside the call is a subclass of it. Rethrowing that one would end tracking for good, whereas today the loop carries on and tries again. Calling `ensureActive()` asks the right question, namely whether this job itself is cancelled. I place it where any reason is about to be handled, not inside the catch, so it also covers the case where the API call turns a cancellation into `ServerError`; whether it does so still has to be checked. A batch that succeeded just before cancellation is still marked, because marking happens first.

Take three pending ids at `OfferLocation.ACTIVE` with no connection. Today nothing is logged, however long it lasts. Afterwards the first failed tick logs "TrackingUseCase : 3 served offer(s) for ACTIVE not reported, will retry: no internet connection", assuming the location prints as its name, and the following ticks stay quiet until the reason changes. With an `IllegalStateException` that has no message, today's log reads "TrackingUseCase : null" every second; afterwards one line ends in "java.lang.IllegalStateException".

The snapshot of ids has to move in front of the `try`, because the warning needs its size after an exception too. It stays under the lock, and an empty snapshot still gives `NothingToTrack`, which marks nothing and logs nothing. The description at the top of the file should also mention the logging rule and the behaviour on cancellation.

Tests with virtual time should pin down that two consecutive `NoInternet` ticks produce one warning, that a change to `ServerError` produces a second, and that a success followed by the same failure logs again. They should also check that failed ids are sent again on the next tick, that cancelling during a suspended send logs nothing, and that a timeout inside the call does not stop the loop.

@@ -2,7 +2,8 @@
  * Reports served offers in batches through a GraphQL mutation on a fixed timer. addIds queues each
  * id as pending; startRepeatingJob wakes every DELAY milliseconds, sends all pending ids through
  * invoke, and marks them reported only on Success. After any other result or exception, the ids
- * stay pending and are retried on the next tick.
+ * stay pending and are retried on the next tick. A failure is logged only when its reason differs
+ * from that of the tick before, and cancelling the job ends the loop without a warning.
  */
 package com.zalvetec.rewards.usecase.trackingOffer
 
@@ -16,6 +17,7 @@
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -53,28 +55,47 @@
 
     suspend fun startRepeatingJob(offerLocation: OfferLocation) {
         withContext(Dispatchers.Default) {
+            // Failure reason of the previous tick, null if that tick did not fail.
+            var lastReason: String? = null
             while (this.isActive) {
                 delay(DELAY)
                 // The lock spans the snapshot, the send and the marking, so no two ticks overlap.
                 mutex.withLock {
-                    try {
-                        val ids = offerIdMap
-                            .filter { !it.value }.keys.toList(
-                            )
+                    val ids = offerIdMap.filter { !it.value }.keys.toList()
+                    val reason = try {
+                        val result = invoke(ids, offerLocation)
                         // An empty snapshot yields NothingToTrack, so nothing is marked.
-                        if (invoke(ids, offerLocation) == TrackOfferResult.Success) {
+                        if (result == TrackOfferResult.Success) {
                             ids.forEach {
                                 offerIdMap[it] = true
                             }
                         }
+                        failureReason(result)
                     } catch (e: Exception) {
-                        LOG.w("TrackingUseCase : ${e.localizedMessage}")
+                        // Unlike the message alone, this names the type and is never null.
+                        e.toString()
                     }
-
+                    if (reason != null) {
+                        // A send cut short by cancelling this job is no failure, a timeout is.
+                        ensureActive()
+                        if (reason != lastReason) {
+                            LOG.w("TrackingUseCase : ${ids.size} served offer(s) for $offerLocation not reported, will retry: $reason")
+                        }
+                    }
+                    lastReason = reason
                 }
             }
         }
 
+    }
+
+    /**
+     * Returns why a batch was not reported, or null if it succeeded or there was nothing to send.
+     */
+    private fun failureReason(result: TrackOfferResult): String? = when (result) {
+        TrackOfferResult.ServerError -> "server error"
+        TrackOfferResult.NoInternet -> "no internet connection"
+        else -> null
     }
 
     companion object {
